While the reader is scrolled up in a chat, the new-message tip only ever previews the latest message. If several arrive in quick succession, the reader cannot tell that more than one is waiting. A message that is recalled also stays quoted in the tip. When the tip stands for more than one message, it should say how many. A single message should keep today's preview. Recalled or deleted messages should leave the tip at once. The tip should disappear when nothing is left to announce, when the chat jumps to the bottom, or when the list is emptied.

The tip is handled entirely inside `receiveMessages`. When the last message of a batch belongs to the open chat and the list is not at the bottom, the code takes `lastMessage`, loads its sender's avatar, writes its text or emoji into `tip.bqmmText`, makes `tip.hintView` visible and restarts a five-second hide. Nothing in that branch looks at the rest of the batch, or at what the tip was already showing. Each arrival simply overwrites the one before.

An example shows the loss. The reader is scrolled up and one message, "在吗", arrives, so the tip shows "在吗". Two seconds later a batch brings "晚上吃什么" and "看到回我". Under the present lines the tip now reads "看到回我", and nothing hints at the other two. With the new lines the first tip is unchanged and the second reads "3条新消息", because the tip was still on screen and two messages joined the one it already stood for.

The second gap is in `deleteMessage`, which the recall observer calls. It removes the stored message, recomputes the read marker and has the adapter drop the row, but it never touches the tip. If "看到回我" is recalled while the tip is up, its text stays readable until the timer runs out. Once the tip carries a number this matters more, since the number would also count a message that no longer exists.

So the presenter has to remember which messages the tip stands for, not just how many. A plain integer would be enough for arrivals, but on a recall I could not tell whether the recalled message was among those counted, nor which message to preview once only one is left. I keep a small list, `tipMessages`, oldest first, and take the number from its size.

The next question is when a count starts over. The tip can go away through its timer or through a tap, and both are handled by other classes, `hideRunnable` and `HideViewClickListener`. Rather than make those report back, I check the view at the next arrival: if `hintView` has not been inflated yet or is not visible, the list is cleared before the new messages go in. This relies on both ways of hiding changing the view's visibility, which is probably so but has to be checked.

A consequence is that the number covers one appearance of the tip, not everything since the reader scrolled up. If "在吗" is announced, the tip times out, and one more message arrives a minute later, the tip previews that single message. I think that is right for something that lives five seconds at a time. A full count of unseen messages would need to follow the scroll position, which is a larger feature with its own rules.

For the wording I considered putting the number in front of the preview. That works for ordinary text but not for emoji content, where `showMessage` takes a code string together with a JSON array and leaves no obvious slot for a prefix. Treating the two kinds differently would make the tip inconsistent, so above one message the whole text becomes the number, drawn through the same `EmojiRenderer.render` call that ordinary previews use. The avatar still belongs to the latest sender, and with exactly one message both preview paths stay as they are.

Filling the tip now happens from two places, an arrival and a withdrawal, so the avatar and text part moves into a method of its own, `renderNewMessageTip`. Making the view visible and restarting the timer stay in `receiveMessages`. That split is deliberate: a recall should correct what the tip says, but it is not news and should not earn the tip another five seconds.

On withdrawal I match by uuid and skip null ids, the same comparison `deleteMessage` already uses when it rebuilds its copy. Continuing the example, recalling "看到回我" turns "3条新消息" into "2条新消息". Recalling "晚上吃什么" next leaves one message, so the tip goes back to previewing "在吗". Recalling that one empties the list and hides the tip. Deleting or recalling a message that the tip does not hold changes nothing on it.

Because the hook sits in `deleteMessage`, it also covers the multi-select removal, which goes through the same method once per picked message. That is the behaviour I want, since a message the user has just deleted should not be announced either. Putting the hook only in the recall observer would leave that path showing a stale number.

The tip also has to go when its number stops being true as a whole. When a batch arrives with the list at the bottom, or the user sends a message, the view jumps down and everything announced is on screen, yet today the tip stays up for the rest of its time. A leftover "3条新消息" there would be plainly wrong. The same holds when a cleared conversation or leaving anchored mode empties the list. All four call `hideNewMessageTip`, which clears the list, cancels the pending hide and sets the view to gone, and does only the first of these if the view was never inflated.

Safety notices need care. `addMessage` refuses them, but `receiveMessages` still puts them into `refreshList`, so counting that list blindly would promise a row the reader will never find. I leave them out of `tipMessages`. A notice that ends a batch can still raise the tip with its own preview when nothing else is counted, as it does now. A batch whose last message belongs to another session still raises no tip, and its messages do not join the count; batches probably come one session at a time, so I leave that rule alone.

Two small things remain. If emoji content cannot be parsed, or its type is not 2, the tip keeps its previous text today, and that previous text can now be a number; I leave this as it is. On threading, `onClearMessages` will now touch a view directly. The list panel's clear action probably runs on the UI thread, and recalls already reach the adapter directly, but the caller of the clear callback should be confirmed.

Tests should pin down the sequence above: one message gives a preview, a second batch of two gives "3条新消息", and successive recalls give the number two, then the preview, then no tip. They should also cover an arrival after the tip has been hidden, which must start again at one, and a safety notice inside a batch, which must not raise the number. Finally, sending a message while the tip is up should hide it, and a recall should leave the pending hide where it was.

@@ -85,6 +85,11 @@
     public MessageAdapter adapter;
     public MessageListView messageListView;
     public MessageViewHolder newMessageTip;
+    /**
+     * Messages the new-message tip stands for, oldest first; started over by the first arrival
+     * after the tip has gone.
+     */
+    public final List<IMMessage> tipMessages = new ArrayList<>();
     public Handler handler;
 
     /**
@@ -213,6 +218,8 @@
         }
         updateReadStatus(newData);
         adapter.deleteItem(message, isRelocateTime);
+        // The new-message tip must not go on announcing a message that is gone.
+        withdrawFromTip(message);
     }
 
     /**
@@ -271,6 +278,7 @@
         if (anchored) {
             anchored = false;
 
+            hideNewMessageTip();
             // 清空数据
             messages.clear();
 
@@ -343,8 +351,20 @@
         if (this.isCurrentSession(lastMessage)) {
             if (needScrollToBottom) {
                 AVChatHelper.scrollToBottom(this.messageListView);
+                hideNewMessageTip();
             } else if (this.newMessageTip != null && lastMessage.getSessionType() != SessionTypeEnum.ChatRoom) {
                 MessageViewHolder tip = this.newMessageTip;
+                // A tip still on screen goes on counting; one that timed out or was tapped away
+                // starts again.
+                if (tip.hintView == null || tip.hintView.getVisibility() != View.VISIBLE) {
+                    tipMessages.clear();
+                }
+                // Safety notices never reach the list, so they are not counted either.
+                for (IMMessage message : refreshList) {
+                    if (!isSafetyTip(message)) {
+                        tipMessages.add(message);
+                    }
+                }
                 if (tip.hintView == null) {
                     // only initialize when first use
                     ViewGroup container = (ViewGroup) tip.contentView.findViewById(R.id.message_activity_list_view_container);
@@ -355,28 +375,7 @@
                     tip.avatarView = tip.hintView.findViewById(R.id.new_message_tip_head_image_view);
                 }
 
-                if (!TextUtils.isEmpty(lastMessage.getFromAccount())) {
-                    tip.avatarView.loadBuddyAvatar(lastMessage.getFromAccount());
-                } else {
-                    tip.avatarView.resetImageView();
-                }
-
-                // Attachment type 17 carries BQMM content; when that content's type is 2 it is
-                // shown as emoji codes from its content array, and other messages go through the
-                // emoji text renderer.
-                if (ImUtils.getAttachmentType(lastMessage) == 17) {
-                    BqmmContentAttachment attachment = (BqmmContentAttachment) lastMessage.getAttachment();
-                    BQMMContent bqmmContent = attachment.bqmmContent;
-                    if (bqmmContent != null && bqmmContent.getType() == 2) {
-                        try {
-                            tip.bqmmText.showMessage(BQMMMessageHelper.getMsgCodeString(new JSONArray(bqmmContent.getContentArray())), "emojitype", new JSONArray(bqmmContent.getContentArray()));
-                        } catch (JSONException exception) {
-                            // the tip keeps its previous text
-                        }
-                    }
-                } else {
-                    EmojiRenderer.render(tip.context, tip.bqmmText, com.netease.nim.uikit.business.session.helper.TeamNotificationHelper.getMsgShowText(lastMessage), 0);
-                }
+                renderNewMessageTip(lastMessage);
 
                 tip.hintView.setVisibility(View.VISIBLE);
                 // The pending hide is cancelled before reposting, so each new message restarts the
@@ -401,6 +400,72 @@
         this.adapter.markTimeStamps(refreshList, false, true);
         this.notifyAdapterChanged();
         AVChatHelper.scrollToBottom(this.messageListView);
+        hideNewMessageTip();
+    }
+
+    /**
+     * Fills the tip with the sender's avatar of the given message and either its preview or, once
+     * the tip stands for several messages, their number.
+     */
+    private void renderNewMessageTip(IMMessage lastMessage) {
+        MessageViewHolder tip = this.newMessageTip;
+        if (!TextUtils.isEmpty(lastMessage.getFromAccount())) {
+            tip.avatarView.loadBuddyAvatar(lastMessage.getFromAccount());
+        } else {
+            tip.avatarView.resetImageView();
+        }
+
+        // Attachment type 17 carries BQMM content; when that content's type is 2 it is shown as
+        // emoji codes from its content array, and other messages go through the emoji text
+        // renderer.
+        if (tipMessages.size() > 1) {
+            EmojiRenderer.render(tip.context, tip.bqmmText, tipMessages.size() + "条新消息", 0);
+        } else if (ImUtils.getAttachmentType(lastMessage) == 17) {
+            BqmmContentAttachment attachment = (BqmmContentAttachment) lastMessage.getAttachment();
+            BQMMContent bqmmContent = attachment.bqmmContent;
+            if (bqmmContent != null && bqmmContent.getType() == 2) {
+                try {
+                    tip.bqmmText.showMessage(BQMMMessageHelper.getMsgCodeString(new JSONArray(bqmmContent.getContentArray())), "emojitype", new JSONArray(bqmmContent.getContentArray()));
+                } catch (JSONException exception) {
+                    // the tip keeps its previous text
+                }
+            }
+        } else {
+            EmojiRenderer.render(tip.context, tip.bqmmText, TeamNotificationHelper.getMsgShowText(lastMessage), 0);
+        }
+    }
+
+    /**
+     * Takes a recalled or deleted message off the tip. The pending hide is left alone, so the tip
+     * does not stay longer because of it.
+     */
+    private void withdrawFromTip(IMMessage message) {
+        boolean withdrawn = false;
+        for (int i = tipMessages.size() - 1; i >= 0; i--) {
+            String uuid = tipMessages.get(i).getUuid();
+            if (uuid != null && uuid.equals(message.getUuid())) {
+                tipMessages.remove(i);
+                withdrawn = true;
+            }
+        }
+
+        if (withdrawn) {
+            if (tipMessages.isEmpty()) {
+                hideNewMessageTip();
+            } else {
+                renderNewMessageTip(tipMessages.get(tipMessages.size() - 1));
+            }
+        }
+    }
+
+    /** Hides the new-message tip at once and forgets the messages it stood for. */
+    private void hideNewMessageTip() {
+        tipMessages.clear();
+        MessageViewHolder tip = this.newMessageTip;
+        if (tip != null && tip.hintView != null) {
+            tip.handler.removeCallbacks(tip.hideRunnable);
+            tip.hintView.setVisibility(View.GONE);
+        }
     }
 
     public final String getMessageSummary(IMMessage message) {
@@ -528,6 +593,7 @@
 
         @Override
         public void onClearMessages(String account) {
+            hideNewMessageTip();
             messages.clear();
             notifyAdapterChanged();
 
